A kind and target that do not match fail only when the step actually runs. The run casts the target and throws a bare ClassCastException that names neither the kind nor the step. A kind outside 0 to 15 is never reported either; it goes quietly to the default branch. The mistake surfaces far from the code that built the runnable, or never, if the step is never run.

The wanted outcome is that a wrong pairing is refused where the runnable is constructed. The error should name the kind, what that kind does, the expected type and the type actually given. Correct pairings must behave exactly as they do now.

The class bundles sixteen teardown steps plus a default behind one int. The constructor stores kind and target without looking at either. All type knowledge lives inside a(), where each case casts target to the type it needs. The header comment admits this: the caller must pair kind and target correctly, and a mismatch fails with ClassCastException. It also says any kind outside 0 to 15 drops into the default branch, which casts to y.c0_2 and sets f.

Detecting a mismatch that late has three problems. First, the failure happens wherever a() is invoked, probably from some disposal path, so the stack trace shows nothing of who built the runnable. Second, the ClassCastException carries only the JVM's own cast message. It says nothing about which step was meant or what the kind number was. Third, a runnable that is built but never run hides the mistake entirely. The default branch makes this worse: a typo such as kind 16 or 20 does not look wrong at all. It just expects a y.c0_2.

I want the pairing checked at construction time, with an IllegalArgumentException whose message has four parts: the kind number, a short name for the step, the expected class name and the actual class name.

I considered catching ClassCastException inside a() and rethrowing with a better message. That only improves the text; it is still late and still tied to running the step. It would also be wrong for case 1, which throws its own ClassCastException on purpose when registry.c.get(key) is not null. Wrapping that would change an existing failure. I also considered replacing the int with named constants or an enum, or splitting the class by kind. Callers construct it as new ActionRunnable(6, spark), new ActionRunnable(15, holderState), new ActionRunnable(8, value) and new ActionRunnable(9, this.draft), so the int constructor has to stay. A wider redesign would not solve the pairing problem on its own anyway.

The plan is a static lookup, expectedTargetType(int kind). It returns the class a() casts to for each case:
- 0 gives n0.q0_2, 1 gives d.a_2, 2 gives d.c_2 and 3 gives e2.t1_2.
- 4 gives e3.x_2, 5 gives e3.z_2, 7 gives u5.a_2 and 9 gives NoteDraft.
- 8 gives Integer and 10 gives String.
- 11 gives h0.f_2, 12 gives j0.c_2, 13 gives p0.b1_2, 14 gives y.x_2 and 15 gives y.h0_2.
- The default gives y.c0_2, matching the default branch.
- Kind 6 is special. a() never casts the target there; it only compares it by reference against the current value of ChatManager.pendingSpark. Any object is valid, so the lookup returns Object.class.

The switch has the same shape as the one in a(), so the two can be read side by side. If a future kind is added to a() but not here, it falls to the default and is checked against y.c0_2. A test that tries every kind should catch that.

The constructor uses Class.isInstance, which matches exactly what a cast does for a non-null reference. Subclasses and implementers pass here just as they pass the cast in a(), so no valid pairing is newly rejected. For null, a cast always succeeds, so I skip the check when target is null. That keeps the construction check exactly as strict as the casts it predicts.

Kinds 6, 8 and 10 only compare or remove by value and may plausibly be handed null today. What null does in the other kinds is whatever it does now in a(). I am not deciding per kind whether null is acceptable; that depends on the shared slots and maps elsewhere.

For the message, a second switch, describe(int kind), names each step. The names stay close to what the cases visibly do:
- 1 unregisters an activity result key and 2 cancels callbacks.
- 4 dismisses a window and 5 removes a view from the window.
- 6 clears the pending spark and 8 clears the draft state.
- 9 commits the note draft and 10 removes a panel rule.
- 11 finishes the action mode, 12 closes the current value and 13 dismisses the dialog.
- 14 clears field d and 15 resets the pending message.
- The default sets flag f.
- For 0, 3 and 7 I name the call made, because that is all the case shows.

This method is private and only feeds the exception text.

Example one is new ActionRunnable(9, "abc"). Today it constructs fine, and a later call to a() throws ClassCastException at the cast to NoteDraft. After the change, the constructor throws IllegalArgumentException with "Kind 9 (commit note draft) expects com.raldenor.abralo.NoteDraft but got java.lang.String", and no instance exists.

Example two is kind 20 with a NoteDraft target. Today it builds silently, and a() fails casting to y.c0_2 in the default branch. Now construction fails with "Kind 20 (set flag f) expects y.c0_2 but got com.raldenor.abralo.NoteDraft". A correct call such as new ActionRunnable(8, Integer.valueOf(5)) passes the check and runs case 8 exactly as before.

The current callers keep working. Kind 6 with spark passes for any object. Kinds 15, 8 and 9 are probably handed a y.h0_2, an Integer and a NoteDraft respectively, given how a() uses them; that is worth confirming once against each caller. The fields stay public and final with the same names. a() itself is untouched: its casts stay, since the compiler needs them, and they can no longer fail for a non-null target.

The check covers only the target's own type. Case 2 still casts the b field of a d.c_2 to CopyOnWriteArrayList, and case 1 still depends on d.a_2's a field being set. Those are states of the target at run time, not of the pairing, and they keep their current failures. The one visible behaviour change is intended: a wrong pairing that used to be accepted, and perhaps never run, now throws from the constructor.

Comments need updating. The header comment says a mismatch fails with ClassCastException, which becomes false for non-null targets. It should say the constructor validates, throws IllegalArgumentException, skips null targets, and still checks out-of-range kinds against y.c0_2. The javadoc on kind should mention the constructor check. The target field gets a short javadoc saying that when it is non-null it is an instance of the type its kind expects.

A test should pin several things. Each kind from 0 to 15, and one out-of-range kind, constructs with an instance of its expected type. Kind 6 accepts an arbitrary object. Every kind accepts a null target at construction. A wrong type throws IllegalArgumentException whose message contains the kind number and both class names. Finally, the test should assert that expectedTargetType agrees with the cast in every case of a(). The simplest way is to build each kind with a matching mock and run a() without hitting a ClassCastException. This catches the two switches drifting apart.

@@ -2,9 +2,12 @@
  * Runs one teardown or reset step, chosen by the kind given to the constructor, on the target
  * object that kind expects. The steps include unregistering an activity-result key, cancelling
  * callbacks, dismissing windows, clearing shared state slots, committing a draft, removing a panel
- * rule and finishing an action mode. The caller must pair kind and target correctly, because a()
- * casts target to the type that kind expects and a mismatch fails with ClassCastException. Any
- * kind outside 0 to 15 falls to the default branch, which sets a flag on a y.c0_2.
+ * rule and finishing an action mode. a() casts target to the type that kind expects, so the
+ * constructor checks the pairing first: a non-null target that is not an instance of that type is
+ * refused with IllegalArgumentException naming the kind, its step and both types, and the mistake
+ * surfaces where the runnable is built rather than later in a(). A null target is not checked, just
+ * as a cast lets null through. Any kind outside 0 to 15 falls to the default branch, which sets a
+ * flag on a y.c0_2, and is checked against that type.
  */
 package app.ui2;
 
@@ -25,14 +28,68 @@
 public final class ActionRunnable implements s0.g0_2 {
     /**
      * Selects the branch in a(): 0 to 15 have their own cases, and every other value uses the
-     * default case.
+     * default case. The constructor validates target against the type this value expects.
      */
     public final int kind;
+    /**
+     * The object the step acts on. When non-null it is an instance of the type its kind expects.
+     */
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance agrees with the cast in a() for every non-null target; null passes a cast, so
+        // it is not rejected here either.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describe(kind) + ") expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a() casts the target to for the given kind. Kind 6 only compares the target
+     * by reference, so any object is accepted; kinds outside 0 to 15 expect the y.c0_2 that the
+     * default branch sets a flag on.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return n0.q0_2.class;
+            case 1:
+                return d.a_2.class;
+            case 2:
+                return d.c_2.class;
+            case 3:
+                return e2.t1_2.class;
+            case 4:
+                return e3.x_2.class;
+            case 5:
+                return e3.z_2.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return u5.a_2.class;
+            case 8:
+                return Integer.class;
+            case 9:
+                return NoteDraft.class;
+            case 10:
+                return String.class;
+            case 11:
+                return h0.f_2.class;
+            case 12:
+                return j0.c_2.class;
+            case 13:
+                return p0.b1_2.class;
+            case 14:
+                return y.x_2.class;
+            case 15:
+                return y.h0_2.class;
+            default:
+                return y.c0_2.class;
+        }
     }
 
     @Override
@@ -158,4 +215,44 @@
                 ((y.c0_2) this.target).f = true;
         }
     }
+
+    /** Names the step a kind runs, for the message thrown when the target does not match. */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "call n() on the target";
+            case 1:
+                return "unregister activity result key";
+            case 2:
+                return "cancel callbacks";
+            case 3:
+                return "call a() on field e";
+            case 4:
+                return "dismiss window";
+            case 5:
+                return "remove view from window";
+            case 6:
+                return "clear pending spark";
+            case 7:
+                return "call a() on the target";
+            case 8:
+                return "clear draft state";
+            case 9:
+                return "commit note draft";
+            case 10:
+                return "remove panel rule";
+            case 11:
+                return "finish action mode";
+            case 12:
+                return "close current value";
+            case 13:
+                return "dismiss dialog";
+            case 14:
+                return "clear field d";
+            case 15:
+                return "reset pending message";
+            default:
+                return "set flag f";
+        }
+    }
 }
